The OHLC style builder accepts colors, gradient colors, trunk widths and arm widths of different lengths. The mistake then probably only shows up later, as an index failure inside the renderer, far from where the bad values were set. build() should reject mismatched arrays right away. Its error should state the length of every array, so the caller can see at once which one is off.

Today build() in the nested Builder checks only one thing: that each of the four arrays was set. It collects the names of the unset ones and throws an IllegalStateException starting with "Missing required properties:". Once all four are non-null it hands them to the private constructor unchanged. The class comment says it stores the "fully filled" values the renderer uses. Those arrays are most likely indexed in parallel, one entry per series. So a trunkWidths array shorter than colors is a configuration error, but nothing here catches it. It would probably surface as an ArrayIndexOutOfBoundsException deep in drawing code, with no hint about which setter was given the wrong array.

The natural place to catch this is build(), right after the missing-properties check. That method is the only way to get an instance. It already uses IllegalStateException for "the builder holds an unusable combination", and the same exception type suits this case. I considered checking lengths in the private constructor instead, but its checks are NullPointerExceptions that, by the comment in build(), cannot fire on the build() path. Putting a different kind of validation there would split the error reporting across two places. I also don't want to throw on the first mismatched pair only. Listing all four lengths in one message matches how build() already reports every missing property at once, rather than stopping at the first.

The order matters. The length check runs only after the null check has passed, so a builder with unset arrays still gets exactly the same "Missing required properties:" message as before, and the length reads cannot hit a null. colors.length serves as the reference, and the other three are compared against it. Four empty arrays are still accepted, because their lengths agree. Nothing else about the instance changes: the arrays are still stored by reference, and equals, hashCode and toString are untouched. The Builder's Javadoc describes what build() reports, so it needs a sentence about the new rejection. The comment saying the constructor's null checks cannot fire remains true.

As an example, take colors of length 3, gradientColors of length 3, trunkWidths of length 2 and armWidths of length 3. Today this builds successfully. With the new check it throws IllegalStateException with "Mismatched array lengths: colors=3 gradientColors=3 trunkWidths=2 armWidths=3". A builder where only colors and armWidths are unset still throws "Missing required properties: colors armWidths", just as now. A builder with four arrays of length 2 builds exactly as before.

A test should cover three cases. The mismatched case should assert the full message text. An all-equal case should build and return the very arrays that were passed in. A case with one null and mismatched lengths among the others should still report the missing property, which confirms the precedence.

@@ -128,7 +128,9 @@
     /**
      * Null fields mean unset, and setters return this and overwrite earlier values. build()
      * reports every missing array at once, e.g. Missing required properties: colors armWidths when
-     * only those two were never set.
+     * only those two were never set. Once all four are set, build() also requires them to have the
+     * same length and otherwise lists every length, e.g. Mismatched array lengths: colors=3
+     * gradientColors=3 trunkWidths=2 armWidths=3.
      */
     static final class Builder extends OhlcStyleValues.Builder {
 
@@ -155,6 +157,17 @@
 
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+
+            // The arrays are read in parallel by the renderer, so a length mismatch would only
+            // surface later as an out-of-range index far from the faulty setter; reject it here.
+            int expected = colors.length;
+            if (gradientColors.length != expected || trunkWidths.length != expected
+                    || armWidths.length != expected) {
+                throw new IllegalStateException("Mismatched array lengths: colors=" + colors.length
+                        + " gradientColors=" + gradientColors.length
+                        + " trunkWidths=" + trunkWidths.length
+                        + " armWidths=" + armWidths.length);
             }
 
             // All four arrays are non-null here, so the constructor's own null checks cannot fire
